Some providers fill a missing TMDB id or year with a placeholder such as 0 or -1, and title matching takes these at face value. Two unrelated films that both carry id 0 are reported as the same film by TMDB id, the most trusted kind of match. A year of 0 overrides the year named in the title and blocks an otherwise good name match. A TMDB id below 1, or a year outside 1870 to 2100, should count as not given, for films and shows, on both sides of a lookup. Real ids and years must match as before.

Matching trusts whatever number the provider hands over. `TitleIndex` keeps every title whose `tmdbId` is not null, and `find` goes to that table first whenever the title asked about has a non-null id. Null is the only form of "no id" it knows. A 0 is therefore an ordinary key, and every title of the same kind with a 0 lands in one group under it. The year has the same flaw in `MatchTitle`: any non-null `year` replaces the one that the title itself names.

The id case is the worse one, because it gives a confident wrong answer. Take an index holding "Lanterns" with id 0 and "Inception" from 2010 with id 27205, and look up a film "Inception" with year 0 and id 0. Today the first step finds the group for id 0 and returns "Lanterns" as `MatchedBy.TmdbId`; the name is never compared. With the placeholders read as missing, the id step is skipped, the title has no year, and the name step returns the real "Inception" as `MatchedBy.Name`. That is the weaker label, and the honest one, since no year was there to confirm it.

The year case loses matches instead. A film titled "Lanterns (2016)" with year 0 gets a key whose year is 0, although the title names 2016. Against a "Lanterns" from 2016 on the other side, the year filter finds nothing, and the fallback for missing years does not apply because neither year is null, so the result is `MatchedBy.Nothing`. Once 0 is treated as no year, the key keeps 2016 and the lookup gives `MatchedBy.NameAndYear`. There is a mirror case: two namesakes that both carry year 0 agree on the year today and come back as `NameAndYear`. They should come back as `Name`, because nothing was really confirmed.

I could have the provider loading code turn placeholders into null before it builds a `MatchTitle`. But titles are built in more than one spot, and each would have to remember the rule. The program already asks `ChannelIndex.guideId` whether a guide id names anything, so a small pair of functions beside `TitleIndex` doing the same for TMDB ids and years fits the established shape. The fields of `MatchTitle` stay as given; only the comparison reads them through the rule, so anyone who reads `tmdbId` or `year` directly gets the provider's value, and the comment there should say so.

For the id the bound is simple: anything below 1 is no id. For the year, checking only for values above 0 would still let 1 or 20100 through, and either of those blocks a name match just as 0 does. I use a range, 1870 to 2100 inclusive. The lower end leaves room before the earliest films, and the upper end leaves room for announced titles while catching numbers with a digit too many. A fixed range also keeps the result independent of the clock.

The id rule has to hold on both sides. Cleaning only the index would already stop the false hit, since no group for 0 would exist, but passing the looked-up id through the same function keeps the two in step and states the intent where the lookup happens. The year needs only one place, because both sides compare `key.year` and the key is built in `MatchTitle`. The description of `TitleIndex` should also say what counts as missing, as its name-only step depends on it.

Tests should pin down that ids 0 and -1 never give `TmdbId`, even when the other side has the same value, and that such a lookup still falls through to the name. For years, 0 on a title that names its own year should keep the named one, 0 on both sides should give `Name`, and 1870 and 2100 should be accepted while 1869 and 2101 are not. The existing case of id 27205 winning over a differing name and year must keep passing; a positive id takes the same route as before.

@@ -18,10 +18,16 @@
     val key: SameNames.Channel = SameNames.channel(name, group)
 }
 
-/** A film ([series] false) or show as matching sees it; [year] and [tmdbId] as the provider gives them. */
+/**
+ * A film ([series] false) or show as matching sees it; [year] and [tmdbId] as the provider gives them,
+ * so either may be a placeholder such as 0 or -1.
+ */
 data class MatchTitle(val id: String, val series: Boolean, val title: String, val year: Int?, val tmdbId: Int?) {
-    /** The comparable title, with the year given, else the one the title names. */
-    val key: SameNames.Title = SameNames.title(title).let { if (year != null) it.copy(year = year) else it }
+    /** The comparable title, with the year given if it can be one, else the one the title names. */
+    val key: SameNames.Title = SameNames.title(title).let { named ->
+        val given = TitleIndex.year(year)
+        if (given != null) named.copy(year = given) else named
+    }
 }
 
 /** One provider's live rows, to find another's in: by guide id first, then by name in the same country, then by name. */
@@ -46,14 +52,15 @@
 
 /**
  * One provider's films and shows, to find another's in: by TMDB id, then by name and year, then by name
- * alone where a year is missing on one side (the same name a year apart is another title).
+ * alone where a year is missing on one side (the same name a year apart is another title). An id or a
+ * year that is only a placeholder counts as missing, see [tmdbId] and [year].
  */
 class TitleIndex(titles: List<MatchTitle>) {
-    private val byTmdb = titles.filter { it.tmdbId != null }.groupBy { it.series to it.tmdbId }
+    private val byTmdb = titles.filter { tmdbId(it.tmdbId) != null }.groupBy { it.series to tmdbId(it.tmdbId) }
     private val byName = titles.filter { it.key.title.isNotEmpty() }.groupBy { it.series to it.key.title }
 
     fun find(t: MatchTitle): Match<MatchTitle> {
-        if (t.tmdbId != null) byTmdb[t.series to t.tmdbId]?.let { return Match(MatchedBy.TmdbId, it) }
+        tmdbId(t.tmdbId)?.let { id -> byTmdb[t.series to id]?.let { return Match(MatchedBy.TmdbId, it) } }
         val named = byName[t.series to t.key.title] ?: return Match(MatchedBy.Nothing, emptyList())
         val year = t.key.year
         val same = named.filter { year != null && it.key.year == year }
@@ -61,4 +68,15 @@
         val open = named.filter { year == null || it.key.year == null }
         return if (open.isEmpty()) Match(MatchedBy.Nothing, emptyList()) else Match(MatchedBy.Name, open)
     }
+
+    companion object {
+        /** The years a title can be from, with room before the first films and for announced ones. */
+        private val years = 1870..2100
+
+        /** A TMDB id as compared, or null when it names nothing (0 and below stand for "no id"). */
+        fun tmdbId(tmdbId: Int?): Int? = tmdbId?.takeIf { it > 0 }
+
+        /** A year as compared, or null when no film or show can be from it. */
+        fun year(year: Int?): Int? = year?.takeIf { it in years }
+    }
 }
